When a page in the login web view goes fullscreen, only the status bar disappears. The navigation bar stays on top of the fullscreen view, and on devices with a display cutout the window never asks to use that area, so the view can end up letterboxed. Leaving fullscreen also does not fully undo it: the swipe-to-reveal behavior set for the system bars stays on the window.

Fullscreen content should cover the whole screen, including the cutout area where the platform supports it. Leaving should show both bars again and put the previous bar behavior and cutout mode back.

In setSystemUiHidden, the hidden branch passes only WindowInsetsCompat.Type.statusBars() to the insets controller. The navigation bar is never mentioned, so it stays where it is. The comment at the top of the function says that edge-to-edge layout applies in both states, which means the content extends beneath that bar. A fullscreen video therefore probably has its lower edge, or its side edge in landscape, covered by the navigation bar, and that is often where the page puts its playback controls.

The second gap is the display cutout. Nothing in this function touches layoutInDisplayCutoutMode, so the window keeps whatever mode the activity has. In the platform's default mode, a window may use the cutout area only while a system bar contains the cutout. Once the status bar is hidden, that no longer holds, and the system letterboxes the window instead. Hiding more bars without also changing the cutout mode would still leave a black strip on such devices, so I treat the two as one problem.

The third gap is on the way out. The hidden branch sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, while the other branch only calls show for the status bar. The behavior therefore outlives the fullscreen view. If the activity later hides a bar for its own reasons, it gets transient bars that it never asked for. Adding a cutout mode without a restore step would create a second leftover of the same kind, so recording and restoring have to be part of this work.

I keep setSystemUiHidden as the single switch and build one mask from statusBars() and navigationBars(), used by both hide and show. WindowInsetsCompat.Type.systemBars() would be shorter, but it also includes the caption bar, and I see no reason to take the window caption away in a freeform window. For the behavior, I read the controller's current value just before it is overwritten and assign it again in the other branch. The recorded values live in fields next to initialRequestedOrientation, because they follow the same pattern of being taken at show and used at hide.

The cutout mode goes into a helper of its own, because it is a window attribute rather than something the insets controller handles, and because it exists only from API 28. Below that level the helper returns at once. I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES because it has been available since the attribute was introduced and covers the usual case of a cutout on a short edge. The window has to receive its attributes again to apply the new mode, so the helper ends by assigning window.attributes in both directions.

Take a window on API 34 that starts with BEHAVIOR_DEFAULT and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Today a show hides the status bar only and leaves the cutout mode at its default, and after the hide the behavior is still BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With the new code, the show hides both bars and switches the cutout mode to short edges. The hide then shows both bars and returns the window to BEHAVIOR_DEFAULT and the default cutout mode. On API 27 the bars are treated the same way and the cutout step does nothing.

The case that could break the recording is a second show without a hide in between. If the values were read while the window is still fullscreen, the transient behavior and the short-edges mode would be stored as the initial state and never go away. onShowCustomView already calls onHideCustomView first when customView is set, so the old values are back before new ones are read. That ordering now matters for more than the orientation, and the comment there should say so.

I considered recording whether each bar was visible as well, but I decide against it. Root window insets are updated asynchronously, so a show that comes right after a hide could read the bars as still hidden and leave them hidden for good. Showing the status bar unconditionally is what happens today, and the navigation bar now follows the same rule. The consequence is that an activity which keeps its navigation bar hidden would see it come back after fullscreen. UslWebViewFallbackActivity uses this client, so whether it does that still has to be checked.

A test should pin down that the behavior and cutout mode after a show and hide equal those from before, using starting values that differ from the fullscreen ones. It should repeat this with two shows followed by one hide, since that sequence exposes a wrong recording order. On API 30 and above it should also check that both bar types are requested hidden and then shown. Below API 30 the compat controller emulates the behavior through older flags, so the restored value deserves a manual check there. The header comment describes only the status bar and the orientation, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Handles fullscreen requests from web content. onShowCustomView lays the page's fullscreen view
- * over the window content and hides the status bar. onHideCustomView detaches that view, shows the
- * status bar again and reports the orientation that was recorded at show time. Because customView
- * and initialRequestedOrientation are shared between the two callbacks, each show must be followed
- * by a hide for the orientation to be restored.
+ * over the window content, hides the status and navigation bars and lets the window extend into the
+ * display cutout. onHideCustomView detaches that view, shows both bars again, puts back the system
+ * bars behavior and cutout mode and reports the orientation that were recorded at show time. Because
+ * customView and the recorded values are shared between the two callbacks, each show must be
+ * followed by a hide for the window settings and the orientation to be restored.
  */
 package com.ralvorio.authentication.usl.webview
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 
@@ -26,8 +28,11 @@
 ) : WebChromeClient() {
     private var customView: View? = null
     private var initialRequestedOrientation = 0
+    // Window settings from before going fullscreen, only meaningful while customView is set
+    private var initialSystemBarsBehavior = 0
+    private var initialDisplayCutoutMode = 0
 
-    // Switches the window's system bars between the fullscreen and the regular state
+    // Switches the window's system bars and cutout mode between the fullscreen and the regular state
     private fun setSystemUiHidden(isHidden: Boolean) {
         // Edge-to-edge layout is applied in both states, so showing the bars again does not bring
         // back decor fitting.
@@ -36,20 +41,46 @@
         val window = windowProvider()
         // The compat controller picks the platform implementation for the running API level.
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        val systemBars =
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
         if (isHidden) {
-            insetsController.hide(WindowInsetsCompat.Type.statusBars())
+            // Read before it is overwritten below, so that leaving fullscreen can put it back.
+            initialSystemBarsBehavior = insetsController.systemBarsBehavior
+            insetsController.hide(systemBars)
             // While hidden, the bars can be brought back briefly with a swipe and then hide again
             // on their own.
             insetsController.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
-            insetsController.show(WindowInsetsCompat.Type.statusBars())
+            insetsController.show(systemBars)
+            insetsController.systemBarsBehavior = initialSystemBarsBehavior
         }
+        setExtendedIntoDisplayCutout(window, isHidden)
+    }
+
+    // Lets the window use the cutout area, or puts back the cutout mode it had before
+    private fun setExtendedIntoDisplayCutout(window: Window, isExtended: Boolean) {
+        // Windows have no cutout mode before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val attributes = window.attributes
+        if (isExtended) {
+            initialDisplayCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            attributes.layoutInDisplayCutoutMode = initialDisplayCutoutMode
+        }
+        // A changed mode only takes effect once the attributes are assigned to the window again.
+        window.attributes = attributes
     }
 
     override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
         // A second show without a hide first tears down the previous view and restores its
-        // orientation, so at most one custom view is attached at a time.
+        // orientation and the window settings. So at most one custom view is attached at a time,
+        // and the fullscreen settings are never recorded as the initial ones.
         if (customView != null) {
             onHideCustomView()
         }
